When the first load of the question list fails or comes back empty, the screen swaps the list for the empty layout and never swaps back, so the user has to leave and reopen it. The same happens when a later page or a pull-to-refresh fails, even though questions are already loaded.

Let the user tap the empty layout to load again, one request at a time, and show the list once questions arrive. A failed request should leave loaded questions on screen, and a failed refresh should not lose the load-more position.

The need comes from `showEmptyView`. It sets `listQuestion` to `View.GONE` and `emptyLayout` to `View.VISIBLE`, and the success branch has no counterpart that reverses this. Apart from dismissing the progress dialog, stopping the refresh indicator, advancing `page` and calling `showEmptyView` for an empty page 0, it only sets the footer status and passes the items to the adapter. Once the empty layout is up, even a good response would fill an adapter behind a hidden list. The pull-to-refresh gesture belongs to that same hidden list, so the user has no way to ask for another attempt.

The second half of the problem is in `onError`, which calls `showEmptyView` unconditionally. It does not matter whether the failed request was the very first one or the fourth page. A short network drop while scrolling therefore hides questions that are still in the adapter. That is the more annoying case, because the content is already there and the screen throws it out of sight.

The third part is the page counter. `onRefresh` sets `page` to 0 before it calls `loadData`, so the position is lost before anyone knows whether the refresh works. As long as `onError` hides the list, nobody notices. As soon as the list survives a failed refresh, the wrong counter matters, because the next load-more starts from page 0 again. Keeping the list and keeping the counter therefore have to be done together.

For the way back, I put a click listener on `emptyLayout` that requests page 0. I prefer this to a new button, because a button needs a layout resource and a text, while the `RelativeLayout` is already found by id in this class. A child view with its own click listener still handles its own taps, so the listener on the parent only takes what is left. Whether the layout's current text invites a tap still has to be checked.

For the counter, I could save `page` in `onRefresh` and restore it in `onError`. That works for one request, but it adds a second field that has to be kept in step with the first. I choose to pass the page number to a private `loadPage(requestedPage)` and let the callbacks use that parameter. `page` then moves only when a response with details arrives, as `requestedPage + 1`. `loadData` stays public without parameters and simply calls `loadPage(page)`.

Using `requestedPage` in the callbacks also makes the retry safe to repeat. Today the branch between `setItems` and `addItems` reads the shared `page` when the response arrives. If two requests for page 0 both succeed, the first one moves `page` to 1 and the second one appends the same questions again. With the parameter, both responses replace the items and both leave `page` at 1.

To decide whether there is a list worth keeping, I add a boolean `hasQuestions`. Testing `page > 0` is tempting but wrong, because the counter also advances after an empty page 0, so it would be 1 with nothing to show. The flag is set only in the page 0 branch, from `it.size > 0`. Later pages only append, so they cannot change the answer. Asking the adapter for its count is another option, but the flag keeps the decision next to the code that makes it.

Take a first load that fails. The request goes out with "10" and "0", `onError` runs, and the empty layout appears. Under the present lines that is the end of it. Under the new lines a tap sends "10" and "0" again. If ten questions come back, `setItems` receives them, `hasQuestions` becomes true, `showListView` makes the list visible and hides the empty layout, and `page` becomes 1.

Now take a user with pages 0, 1 and 2 loaded, which is thirty questions with `page` at 3. If the request for page 3 fails, the present code hides all thirty. The new code sees `hasQuestions` as true, leaves the list visible and sets the footer to `ERROR`. If a pull-to-refresh fails instead, the present code leaves `page` at 0, while the new code leaves it at 3, so the next `loadData` sends "3" and appends.

A successful refresh behaves as before when it has items: they replace the old ones and the counter goes to 1. If a refresh returns an empty page 0, the user really has no questions now. The adapter gets the empty list, `hasQuestions` becomes false and the empty layout is shown. From there a tap can ask again, and an error on that attempt keeps the empty layout up, because the flag is false.

Repeated taps deserve a small guard. The progress dialog probably blocks touches while a request runs, but I do not want the retry to depend on that. `onStart` disables `emptyLayout`, and both `onSuccess` and `onError` enable it as their first step. In `onSuccess` this comes before the `isFinishing` check and does not depend on `details`, so a response without details still leaves the layout ready for another tap.

A response whose `details` is null remains a case in which no list state changes. Nothing in the `let` block runs, so neither the visibility nor the counter moves. The one difference is after a refresh: `page` keeps its old value instead of sitting at 0. That matches the failed refresh, and I think it is right, since no new first page has been shown. I leave the rest of that case alone, because it is a separate question.

One dependency is the footer. After a failed load-more the list now stays with the `ERROR` status, and whether scrolling down again starts another request is up to the footer view. I expect it to accept that status, but it has to be checked. Even if it does not, the list is visible, so pull-to-refresh is available. An overlap between a slow load-more and a refresh can still append a page out of order. The shared counter allows that today too, and I do not try to solve it here.

A test should drive the callback with a fake response source and check visibility, item count and the requested page. The cases I want are a failed first load followed by a tap that succeeds, a failed page 3 after thirty questions, and a failed refresh followed by a load-more that asks for "3". I also want an empty refresh over a filled list, and two taps during one running request that produce a single call. The comments on `page`, `onError`, `onRefresh` and the file header describe the old rules, so they change as well.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's questions as a paged list with pull-to-refresh and load-more. The page counter
- * is shared by loadData, onRefresh and onLoadMore. Each successful response that has details
- * advances the page. Page 0 replaces the adapter items and later pages append. An empty first page
- * or any error swaps the list for the empty layout.
+ * Shows the user's questions as a paged list with pull-to-refresh and load-more. loadData and
+ * onLoadMore request the page after the last one loaded, onRefresh requests page 0. Each
+ * successful response that has details moves the page counter past the page it answers. Page 0
+ * replaces the adapter items and later pages append. An empty first page, or an error while no
+ * questions are loaded, swaps the list for the empty layout. Tapping the empty layout requests
+ * page 0 again, and the list comes back once that page has questions.
  */
 package com.evlarix.bsbdj
 
@@ -29,9 +31,15 @@
 class MyQuestionActivity : BaseActivity(), OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Zero-based index of the next page to request; reset only by onRefresh.
+     * Zero-based index of the page after the last one loaded; moves only when a response with
+     * details arrives.
      */
     private var page = 0
+    /**
+     * True while the adapter holds questions from a successful page 0, so a failed request has a
+     * list worth keeping.
+     */
+    private var hasQuestions = false
     private val pageSize = 10
     /**
      * The recycler view's own footer, set in initView; onLoadMore needs it non-null.
@@ -65,6 +73,10 @@
         findViewById<IRecyclerView>(R.id.listQuestion).setOnLoadMoreListener(this)
         adapter = QuestionListAdapter(this)
         findViewById<IRecyclerView>(R.id.listQuestion).iAdapter = adapter
+        // The hidden list cannot be pulled, so the empty layout itself starts the reload.
+        findViewById<RelativeLayout>(R.id.emptyLayout).setOnClickListener {
+            loadPage(0)
+        }
         // Opens MainFrameActivity at position 0, subPosition 0 and then finishes this screen.
         findViewById<TextView>(R.id.tvAsk).setOnClickListener {
             AnkoInternals.internalStartActivity(
@@ -80,9 +92,18 @@
     }
 
     fun loadData() {
-        // pageSize and page are sent as strings, e.g. "10" and "0" on the first load.
-        ApiClient.fetchUserQuestions(null, "${pageSize}", "${page}", object : ResultCallback2<GardenStatus> {
+        loadPage(page)
+    }
+
+    /**
+     * Requests a single page. The callbacks go by requestedPage, not by page, so a failed request
+     * leaves page alone and a repeated request for page 0 replaces the items again.
+     */
+    private fun loadPage(requestedPage: Int) {
+        // pageSize and requestedPage are sent as strings, e.g. "10" and "0" on the first load.
+        ApiClient.fetchUserQuestions(null, "${pageSize}", "${requestedPage}", object : ResultCallback2<GardenStatus> {
                 override fun onSuccess(code: Int, data: GardenStatus) {
+                    findViewById<RelativeLayout>(R.id.emptyLayout).isEnabled = true
                     dismissProgressDialog()
                     if (this@MyQuestionActivity.isFinishing) {
                         return
@@ -96,18 +117,21 @@
                         if (it.size > 0) {
                             this@MyQuestionActivity.footer?.setStatus(FavouriteLoadFooterView.LoadStatus.GONE)
                         } else {
-                            if (page == 0) {
+                            this@MyQuestionActivity.footer?.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END)
+                        }
+                        if (requestedPage == 0) {
+                            this@MyQuestionActivity.adapter?.setItems(it)
+                            hasQuestions = it.size > 0
+                            if (hasQuestions) {
+                                this@MyQuestionActivity.showListView()
+                            } else {
                                 this@MyQuestionActivity.showEmptyView()
                             }
-                            this@MyQuestionActivity.footer?.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END)
-                        }
-                        if (page == 0) {
-                            this@MyQuestionActivity.adapter?.setItems(it)
                         } else {
                             this@MyQuestionActivity.adapter?.addItems(it)
                         }
-                        // This also advances after an empty page, so the next request skips ahead.
-                        page++
+                        // This also advances after an empty page, so the next load-more skips ahead.
+                        page = requestedPage + 1
                     }
 
                 }
@@ -115,16 +139,22 @@
                 // The footer shows LOADING for every request, including a pull-to-refresh.
                 override fun onStart() {
                     showProgressDialog("")
+                    // Further taps on the empty layout are ignored until this request is answered.
+                    findViewById<RelativeLayout>(R.id.emptyLayout).isEnabled = false
                     footer?.setStatus(FavouriteLoadFooterView.LoadStatus.LOADING)
                 }
 
-                // The empty layout is shown even when earlier pages are already in the list.
+                // Loaded questions stay on screen; the empty layout is shown only when there are
+                // none.
                 override fun onError(e: ApiException) {
+                    findViewById<RelativeLayout>(R.id.emptyLayout).isEnabled = true
                     dismissProgressDialog()
                     showShortToast(e.message)
                     findViewById<IRecyclerView>(R.id.listQuestion).setRefreshing(false)
                     this@MyQuestionActivity.footer?.setStatus(FavouriteLoadFooterView.LoadStatus.ERROR)
-                    this@MyQuestionActivity.showEmptyView()
+                    if (!hasQuestions) {
+                        this@MyQuestionActivity.showEmptyView()
+                    }
                 }
             }
         )
@@ -136,11 +166,19 @@
     }
 
     /**
-     * With page back at 0, the next success replaces items instead of appending.
+     * Undoes showEmptyView once page 0 has questions.
+     */
+    private fun showListView() {
+        findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.GONE
+        findViewById<IRecyclerView>(R.id.listQuestion).visibility = View.VISIBLE
+    }
+
+    /**
+     * A success replaces the items instead of appending. page moves only with that success, so a
+     * failed refresh keeps the load-more position.
      */
     override fun onRefresh() {
-        page = 0
-        loadData()
+        loadPage(0)
     }
 
     /**
